The purchase screen's model treats the first investment plan as current every time the plan list arrives, so a plan the user picked is silently replaced, along with its price. There is also no single operation for choosing another plan. Let callers choose a loaded plan by its position, with id, index, price and price text kept in agreement, and keep that choice when the list arrives again.

The mapping behind `plans` does two jobs. It builds the display items, and when `index == 0` it also writes `packageId` and `price` and calls `updatePriceText()`. That gives the screen a sensible starting plan, but the condition ignores any choice already made, so each new delivery of the list puts the first plan back. Choosing another plan means writing the fields by hand and then refreshing the text. `InvestmentDialog` already calls `updatePriceText()` itself, so it probably does exactly that.

Take two plans, "a" at 9900 and "b" at 19900, with `discount` and `bonus` both 0. The user is on "b" and the list is delivered again. Today `packageId` becomes "a", `price` becomes 9900 and `priceText` shows "¥99.0". With the new lookup, "b" is found at index 1, so `packageId` stays "b", `price` is 19900 and the text is "¥199.0". On a first delivery with an empty `packageId`, nothing matches, the lookup gives -1, and `coerceAtLeast(0)` turns that into the first plan, as today.

I use `packageId` as the memory of the choice instead of adding another field. It already identifies the plan, and an id still points at the right plan if the list comes back in another order, which a remembered position would not. It also means that code which assigns `packageId` directly keeps its choice on the next delivery. The price is taken again from the delivered list, so a changed price reaches the screen. If the chosen plan has disappeared from the list, the first plan becomes current.

`selectPlan` reads the loaded list from `repository.tags` and passes the index, id and price to `applyPlan`, which the mapping uses too, so the two paths cannot drift apart. A caller will notice that `packageIndex` is now written on each delivery as well. With two plans loaded, `selectPlan(5)` or a call before any list has arrived returns false and changes nothing, which is safer than throwing on a late tap. `discount` and `bonus` are left alone: with `discount` at -1000, choosing "b" gives a sum of 18900 and "¥189.0". Whether an invite discount is tied to one plan still has to be checked.

The last argument given to `InvestmentPlan` has to use the same lookup, because it probably marks the highlighted item and would otherwise disagree with `packageId`. Items that were already delivered keep their old flag after a selection, so a view should follow `packageIndex` until the next delivery. The file's opening comment says the values come from the first plan, so it needs correcting too. Tests should pin down the first delivery, a redelivery after a choice, a reordered list, a vanished plan, and an index out of range leaving every field untouched.

@@ -4,7 +4,8 @@
  * observables, while amounts are kept as integer cents and turned into display strings. pay first
  * runs check, then builds a parameter map and collects the repository's LiveData as a Flow.
  * payOrder later requests payment for a given order number. Reading plans also sets packageId and
- * price from the first plan, so the shown price depends on that getter being observed.
+ * price from the chosen plan, or from the first one when none is chosen, so the shown price depends
+ * on that getter being observed.
  */
 package com.ellatro.ui.investment
 
@@ -176,6 +177,9 @@
      */
     val plans: LiveData<List<InvestmentPlan>?>
         get() = repository.tags.map { list ->
+            // No match, as on the first delivery or when the chosen plan is gone, means the first.
+            val current = list?.indexOfFirst { it.investment_package_id == packageId }
+                ?.coerceAtLeast(0)
             list?.mapIndexed { index, packageInfo ->
                 val unit = when (packageInfo.time_unit) {
                     "quarter" -> "季"
@@ -184,13 +188,11 @@
                     "day" -> "天"
                     else -> ""
                 }
-                // Each time the list is mapped, the first plan is made current: packageId and
-                // price are overwritten and the price text is redone. For example, a price of 9900
-                // becomes "99.00" in the plan and "¥99.0" in priceText.
-                if (index == 0) {
-                    packageId = packageInfo.investment_package_id
-                    price = packageInfo.price
-                    updatePriceText()
+                // Each time the list is mapped, the current plan is applied again, so its price
+                // and index follow the new list. For example, a price of 9900 becomes "99.00" in
+                // the plan and "¥99.0" in priceText.
+                if (index == current) {
+                    applyPlan(index, packageInfo.investment_package_id, packageInfo.price)
                 }
                 InvestmentPlan(
                     packageInfo.investment_package_id,
@@ -205,7 +207,7 @@
                             null
                     },
                     unit,
-                    index == 0
+                    index == current
                 )
             }
         }
@@ -284,6 +286,24 @@
         priceText.set("¥${(if (sum >= 0) sum else 0) * 1f / 100}")
     }
 
+    /**
+     * Makes the loaded plan at index the current one. Returns false and changes nothing when no
+     * such plan is loaded. Items already delivered by plans keep their flag until the next
+     * delivery; packageIndex changes at once.
+     */
+    fun selectPlan(index: Int): Boolean {
+        val packageInfo = repository.tags.value?.getOrNull(index) ?: return false
+        applyPlan(index, packageInfo.investment_package_id, packageInfo.price)
+        return true
+    }
+
+    private fun applyPlan(index: Int, id: String, planPrice: Int) {
+        packageIndex.set(index)
+        packageId = id
+        price = planPrice
+        updatePriceText()
+    }
+
     suspend fun check(skip: Boolean = false): Boolean {
         return withContext(Dispatchers.Main) {
             // Fields are tested in order: name, company, position, then the agreement. Only the
